The taxonomy operation result is built by five public constructors that all repeat the same work. Each stores the operation and then fills exactly one result slot. Every other slot depends silently on field initialisers, and the "no count" value -1 appears only as a bare literal on a field. Because of this, the rule that a result carries one kind of data plus defaults for the rest lives in six scattered places. Please bring the construction of a result together in one place, with a named "no count" default. Every public constructor, field value and serialised form must stay exactly as it is today.

Right now the class has five public constructors, one for each kind of taxonomy outcome: a boolean, a list of strings, a count, a single string value and a D2OperationEntry. Each body does the same two things. It assigns m_operation and then assigns the one field that matches its parameter type. None of them says anything about the four fields it leaves alone. Those fields get their values from the declarations, where m_value, m_values, m_operation and m_entry are initialised to null, m_result to false and m_count to -1.

The weakness is structural, not a bug. The class javadoc describes a result as holding exactly one of several kinds of data. In code, that invariant is split between the field declarations, which supply the defaults, and five constructor bodies, which supply the one filled slot. Anyone adding a sixth kind of result, or changing what "no count" means, has to know about both places and keep them in step. The -1 is also a magic number. Nothing near the field says it means "this result is not a count". A reader can only find that out by looking at which constructor sets m_count.

I want one private constructor that takes the operation and all five result slots and assigns all six fields. Each public constructor then becomes a single delegating call that passes its own argument in the right slot and the "not set" value in every other slot. The "not set" count gets a private constant, NO_COUNT, equal to -1. It is documented next to the fields, so the meaning of the literal is written down once. With every field always assigned by the canonical constructor, the explicit initialisers on the declarations are redundant and I drop them. The defaults then live in exactly one spot: the arguments each delegating constructor passes.

I considered a smaller option: a private constructor taking only the operation, with each public constructor calling it and then assigning its own field. That removes the repeated m_operation line but nothing else. It also leaves the defaults in the field initialisers, so the split stays. Another option is a set of static factory methods, one per kind. But callers build results with new D2OperationResult(Operation.ADD, …), Operation.REMOVE, GET, PATHS, KEYS and PARENTS, and those public constructors must keep working, so factories would only add a second way to do the same thing. The single canonical constructor is the only variant that actually centralises the whole state of a result.

Overload resolution needs a look. The canonical constructor takes six parameters: Operation, String, int, List<String>, boolean and D2OperationEntry. Every public constructor takes two, so a this(...) call with six arguments can only bind to the private one. The bare nulls I pass for the String, List and entry slots are therefore unambiguous, and no cast is needed. For callers, nothing about which public constructor their two-argument call picks changes either, because the public signatures are identical to today's.

Each public constructor must produce exactly the state it produces today. Take the count constructor called with Operation.KEYS and 3. Today m_operation is KEYS, m_count is 3, and the other fields come from their initialisers: m_value null, m_values null, m_result false, m_entry null. Under the new code, the count constructor calls this(operation, null, count, null, false, null), which gives KEYS, null, 3, null, false, null. That is the same object. Now the boolean constructor with Operation.REMOVE and true. Today getCount() returns -1 because of the initialiser. After the change it calls this(operation, null, NO_COUNT, null, result, null), so getCount() still returns -1 and isResult() returns true.

Serialisation is the other thing I have to be careful with, because the class implements Serializable and a result may travel between tiers. The set of instance fields, their names, their types and their protected modifiers all stay the same. serialVersionUID is untouched. The new constant is static, so it is not part of the serialised form. Dropping the field initialisers has no effect on deserialisation: for a Serializable class, the stream supplies the field values and the class's own initialisers and constructors are not run in that path anyway.

The fields stay protected and non-final. A subclass might assign them directly or call one of the public constructors through super, and both keep working. A subclass calling super(operation, value) still ends up in the canonical constructor via the delegating call, so it sees the same defaults as before. I am keeping NO_COUNT private, not public. Exposing it would be a new API commitment that the task does not ask for, and code elsewhere that compares getCount() against -1 keeps working because the value is the same.

The getters stay as they are. getValue, getCount, getValues, isResult, getOperation and getEntry just return their fields. Their javadoc describes the result "as" each kind, which is still accurate. The class-level javadoc listing the kinds a result may hold is also still correct. The new constructor gets its own javadoc that spells out the "one filled slot, the rest unset" rule and names the default for each parameter, so that rule is now written next to the code that enforces it.

Edge cases: a caller that passes null as the operation, or a null list to the list constructor, gets exactly what it got before, because the canonical constructor stores whatever it receives without checking. A count constructor called with -1 explicitly still yields a result indistinguishable from a non-count result on getCount(), just as today. I am deliberately not adding validation or changing that ambiguity, because it would change observable behaviour for existing callers.

The changes touch seven places in the class. The field block becomes the constant plus plain declarations. Each of the five public constructors shrinks to a single this(...) call. The private canonical constructor sits after the entry constructor, so all constructors stay grouped. Nothing outside the class needs to change. The service that builds results for ADD, REMOVE, GET, PATHS, KEYS and PARENTS keeps calling the same public constructors, and the web-layer service that iterates over the returned results keeps reading the same getters.

A test for this should build one result through each public constructor and assert all six getters on each. In particular, it should check that getCount() is -1 for every non-count result, isResult() is false for every non-boolean result, and the unrelated reference getters return null. A second check should serialise and deserialise a result of each kind and confirm the getters report the same values. That confirms the wire form is undisturbed by the removed initialisers.

@@ -27,12 +27,17 @@
 	 */
 	private static final long serialVersionUID = -6898838490392534545L;
 	
-	protected String m_value = null;
-	protected int m_count = -1;
-	protected List<String> m_values = null;
-	protected boolean m_result = false;
-	protected Operation m_operation = null;
-	protected D2OperationEntry m_entry = null;
+	/**
+	 * Count reported by results that were not built from a count.
+	 */
+	private static final int NO_COUNT = -1;
+
+	protected String m_value;
+	protected int m_count;
+	protected List<String> m_values;
+	protected boolean m_result;
+	protected Operation m_operation;
+	protected D2OperationEntry m_entry;
 
 	/**
 	 * Create a new instance of {@link D2OperationResult} using a boolean as result
@@ -42,8 +47,7 @@
 	 */
 	public D2OperationResult(Operation operation, boolean result)
 	{
-		m_operation = operation;
-		m_result = result;
+		this(operation, null, NO_COUNT, null, result, null);
 	}
 
 	/**
@@ -54,8 +58,7 @@
 	 */
 	public D2OperationResult(Operation operation, List<String> values)
 	{
-		m_operation = operation;
-		m_values = values;
+		this(operation, null, NO_COUNT, values, false, null);
 	}
 
 	/**
@@ -66,8 +69,7 @@
 	 */
 	public D2OperationResult(Operation operation, int count)
 	{
-		m_operation = operation;
-		m_count = count;
+		this(operation, null, count, null, false, null);
 	}
 
 	/**
@@ -78,8 +80,7 @@
 	 */
 	public D2OperationResult(Operation operation, String value)
 	{
-		m_operation = operation;
-		m_value = value;
+		this(operation, value, NO_COUNT, null, false, null);
 	}
 
 	/**
@@ -90,7 +91,28 @@
 	 */
 	public D2OperationResult(Operation operation, D2OperationEntry entry)
 	{
+		this(operation, null, NO_COUNT, null, false, entry);
+	}
+
+	/**
+	 * Single place where every result is built: the operation plus one filled slot, all other
+	 * slots holding their "not set" value.
+	 *
+	 * @param operation {@link Operation} who gave the result
+	 * @param value single value result, or <code>null</code>
+	 * @param count count result, or {@link #NO_COUNT}
+	 * @param values list of result, or <code>null</code>
+	 * @param result boolean result, or <code>false</code>
+	 * @param entry entry result, or <code>null</code>
+	 */
+	private D2OperationResult(Operation operation, String value, int count, List<String> values,
+		boolean result, D2OperationEntry entry)
+	{
 		m_operation = operation;
+		m_value = value;
+		m_count = count;
+		m_values = values;
+		m_result = result;
 		m_entry = entry;
 	}
 
